A backup can ask whether an operation is still running on a VM, but it has no way to let that operation finish first. Each caller would have to write its own polling. Offer a bounded wait that tells whether the VM became free in time, without touching the existing Hyper-V managers.

Today getOperationalState is a single look. Its comment says 2 means no operation runs on the VM, and 32768 and above name the operation in progress. That is enough to see that a VM is busy, but a caller who wants to proceed once it is free has to supply the threshold, the loop, the pause and the time limit. The threshold exists only in a comment, so each such loop would repeat 32768 by hand.

The wait belongs beside getOperationalState and needs nothing else, so I write it as a default method, waitForOperationEnd. An abstract method would force every implementing class, such as HyperV2008Manager, to add the same loop; a default one leaves them compiling as they are and still lets one override it. It does need Java 8 or later, which the build probably targets but which still has to be checked. The threshold and the pause become named constants of the interface.

The loop goes on only while the state is at least 32768. I do not wait for exactly 2, because a lower value other than 2 names no operation, and waiting on it would use up the whole timeout for nothing. So true means only that no operation runs, not that the VM is healthy. The state is always read at least once, so a timeout of 0 gives an immediate answer. Elapsed time comes from System.nanoTime, so a clock change does not distort it, and the last pause is cut to the time left. A slow state query can still overrun the limit, since the call itself is not interrupted. IOException and InterruptedException pass through to the caller.

Suppose the state reads 32768, 32768, then 2. A caller now gets 32768 from its first look and nothing more; with a timeout of 5000 the wait pauses twice for 1000 ms and returns true. If the state stays at 32768 with a timeout of 0, it returns false without sleeping. A test with a stub manager should pin down both cases, plus 32767 returning true at once.

@@ -10,6 +10,12 @@
  */
 public interface VMRemoteManager
 {
+	/** The lowest operational state that names an operation in progress. */
+	int FIRST_OPERATION_STATE = 32768;
+
+	/** The longest pause between two looks at the operational state, in milliseconds. */
+	long OPERATION_POLL_MILLIS = 1000L;
+
 	boolean isVMExist(String host, String vmName) throws IOException, InterruptedException;
 
 	boolean vmExists(String host, String vmName) throws IOException, InterruptedException;
@@ -53,6 +59,23 @@
 	/** 2 when no operation runs on the VM; 32768 and above name the operation in progress. */
 	int getOperationalState(String vmName) throws IOException, InterruptedException;
 
+	/**
+	 * Waits until no operation runs on the VM. The state is read at least once; false when an
+	 * operation still runs after the timeout.
+	 */
+	default boolean waitForOperationEnd(String vmName, long timeoutMillis) throws IOException, InterruptedException
+	{
+		long start = System.nanoTime();
+		while (getOperationalState(vmName) >= FIRST_OPERATION_STATE)
+		{
+			long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(left, OPERATION_POLL_MILLIS));
+		}
+		return true;
+	}
+
 	/** Fails when a disk of the VM is missing. */
 	void validateVMDisk(String vmName) throws IOException, InterruptedException;
 }
